A checklist item ticked while the device clock ran ahead keeps a check time in the future, so its reset does not come until the clock passes that time, possibly months later. Once the clock is right, such an item should stay checked but reset one interval later.

uncheckedAfter only acts on items for which uncheckedAfterDue holds, and that test rejects any stamp later than now. The rejection is sensible for a single pass, because a tick from the future is not an old tick. No pass ever corrects the stamp, though. When no item is due, anyDue is false and the same instance comes back, so the next pass meets the same future stamp and rejects it again. The item is stuck until the real clock has caught up with the wrong one and a whole interval has gone by on top.

Take a 24h interval and an item checked with the stamp 2026-01-10T09:00Z, when now is really 2025-01-10T09:00Z. Today nothing changes on that pass or on any daily pass after it, and the item first unchecks at 2026-01-11T09:00Z. With the new behaviour the first pass leaves it checked and moves its stamp to 2025-01-10T09:00Z, so it unchecks at 2025-01-11T09:00Z. An ordinary item stamped at 09:00 yesterday unchecks at 09:00 today either way.

The other obvious option is to treat a future stamp as due and uncheck at once. I don't want that: a stamp a few milliseconds ahead of a slightly older now would wipe a tick the user has just made. Pulling the stamp back to now costs at most one interval of waiting and loses no tick. The time of toggling is no place for it either, since nothing there can tell that the clock is wrong. Only checked items need the correction, because an unchecked item has no pending reset. An interval without a duration still returns early and touches nothing.

One consequence matters to callers: the result can now differ from the receiver although no item was unchecked, so the description of when `this` is returned has to say so. The correction only helps if that result is stored; the repository works over a document store and probably saves whatever changed, but that still has to be checked. Tests should pin the restamp, the uncheck exactly one interval later, an unchecked item with a future stamp staying as it is, and the same instance coming back when there is nothing to do.

@@ -80,19 +80,26 @@
      * Apply [interval]'s reset against [now]: uncheck every item that was
      * checked at least one interval ago.
      *
-     * Returns `this` unchanged when nothing is due.
+     * A checked item stamped after [now] stays checked and is restamped with
+     * [now], so that it falls due one interval from now.
+     *
+     * Returns `this` unchanged when there is nothing to uncheck or restamp.
      */
     fun uncheckedAfter(interval: ChecklistResetInterval, now: Instant): Checklists {
         // A null duration means this interval never resets anything.
         val duration = interval.duration ?: return this
-        val anyDue = lists.any { checklist ->
-            checklist.items.any { it.uncheckedAfterDue(now, duration) }
+        val anyChange = lists.any { checklist ->
+            checklist.items.any { it.uncheckedAfterDue(now, duration) || it.isCheckedAfter(now) }
         }
-        // Returns the same instance when nothing is due, instead of an equal copy.
-        if (!anyDue) return this
+        // Returns the same instance when nothing changes, instead of an equal copy.
+        if (!anyChange) return this
         return Checklists(lists.map { checklist ->
             checklist.copy(items = checklist.items.map { item ->
-                if (item.uncheckedAfterDue(now, duration)) item.copy(isChecked = false) else item
+                when {
+                    item.uncheckedAfterDue(now, duration) -> item.copy(isChecked = false)
+                    item.isCheckedAfter(now) -> item.copy(lastCheckedAt = now)
+                    else -> item
+                }
             })
         })
     }
@@ -128,6 +135,10 @@
         return isChecked && !stamp.isAfter(now) && Duration.between(stamp, now) >= duration
     }
 
+    /** Checked, with a check stamp after `now`, as left by a clock that ran ahead. */
+    private fun ChecklistItem.isCheckedAfter(now: Instant): Boolean =
+        isChecked && lastCheckedAt?.isAfter(now) == true
+
     /**
      * Apply [change] to one item, but only when it actually differs.
      *
